The language picker handles only part of the languages it claims to support. Taps on the French, Russian and Spanish views are mapped to codes, but those views never get a click listener and can never be highlighted. A stored or device language of "fr", "ru" or "es" is also overwritten with English. After a tap, the fragment still reports the old language, and setting the language from outside does not move the highlight. All seven codes should be wired, highlighted and reported the same way, and any code whose view is absent should be skipped.

Today the fragment wires four views by hand in onCreateView: zh, en, ja and ko. Each is a near-identical block that finds the view, sets this as its click listener and, if the stored language matches, marks it selected and records it in selectedView and selected. A matched flag tracks whether any block fired. If none did, the fallback highlights enView, sets selected to "en" and commits "en" into the preference.

onClick tells a different story. Its if/else chain maps seven ids to codes: zh, en, fr, ja, ko, ru and es. The fr, ru and es branches can never run, because nothing ever registers this as the click listener for those views. Those ids exist in R, so the app probably means to offer those languages, but the picker only half-supports them. The problem is a two-sided mismatch. The list of languages appears once in onCreateView, with four entries, and again in onClick, with seven. Nothing keeps the two in step.

The same split shows up in the state the fragment reports. onClick moves the highlight and calls mListener.onLanguageSelect, but it never assigns selected. getSelectedLang therefore keeps returning whatever onCreateView or setSelectedLang put there. Its doc comment even says so. setSelectedLang has the opposite gap: it stores the string but leaves the highlight on the old view, so the two can disagree. The hosting activities keep a reference to this fragment and implement the listener, so they probably rely on both the callback and the getter. A getter that lags one tap behind is a trap for them.

I want one source of truth for the supported languages: two parallel static arrays, LANG_CODES and LANG_VIEW_IDS, listed in the same order as the existing onClick chain. Both onCreateView and onClick walk that table. Adding a language later becomes a two-line change in one place rather than two separate, scattered edits.

I considered a switch on the view id in onClick instead. It would still leave onCreateView with its own list, so the duplication would stay. I also considered a map from id to code. That means more machinery for seven entries and a new import, and plain arrays match the file's simple style better. The per-language fields zhView, enView, jaView and koView are private and only serve the hand-written blocks. They become a single langViews array indexed like the table.

The real uncertainty is whether language_layout actually contains views with the fr, ru and es ids. Ids in R are project-wide, so their presence in onClick does not prove they are in this layout. The loop therefore stores whatever findViewById returns and only sets the listener when the view is non-null. A code with no view in the layout is simply not offered. The old code would have crashed on a null zhView anyway, so skipping missing views only makes things more tolerant.

Selection goes through one private method, selectLang. It looks up the code's index, checks that a view exists for it, moves the highlight and records the canonical code in selected. It returns false when the code is unknown or has no view, and leaves the current highlight alone in that case. onCreateView then reduces to this: wire the views, try selectLang(lang), and fall back to English with the preference write only if that fails.

A small highlight helper holds the clear-old, set-new logic that onClick already had, so onClick and selectLang share it. For the fallback, selected must end up "en" even in the odd case where the en view is missing, just as the old fallback set it unconditionally. So I assign DEFAULT_LANG after calling selectLang(DEFAULT_LANG). The preference write stays the same: the key from R.string.pref_locale, the value "en", and commit().

onClick keeps its current contract. The tapped view always gets highlighted, even for an id with no entry, and such an id sends nothing to the listener. The listener is still called before the fragment hides itself through the same transaction. The only addition is that a known id now records its code in selected before the callback. A host that calls getSelectedLang from inside onLanguageSelect therefore already sees the new value.

setSelectedLang keeps assigning the string exactly as given, so a caller that stores a code the picker does not know still reads it back unchanged. It now also calls selectLang, which moves the highlight when a view for that code exists. Before onCreateView runs, every slot in langViews is null, so the call is a harmless no-op and only the stored value changes, as today. indexOfCode compares with LANG_CODES[i].equals(lang), so a null argument simply finds nothing.

There is one ordering detail. selectedView is an instance field, and onCreateView can run again for the same fragment when its view is recreated. Without a reset, highlight would first clear the flag on a view from the old hierarchy. That is harmless but sloppy, so onCreateView now sets selectedView to null before wiring. The matched flag is no longer needed at all. The top-of-file comment speaks of "four selectable views (zh, en, ja, ko)" and "none of the four". The fallback comment uses "fr" as its example of an unmatched language. The getSelectedLang doc omits clicks. All of these become false and need rewording.

Here is a first example: no stored preference and a French device locale. Today, lang is "fr", none of the four blocks match, and the fallback highlights enView, sets selected to "en" and writes "en" into the preference. The French view, if the layout has one, stays inert. With the new lines, if the layout has a view with the fr id, selectLang("fr") highlights it, selected becomes "fr" and nothing is written. If the layout lacks that view, selectLang fails and the fallback behaves exactly as before. The fallback comment's example therefore changes to a code outside the table, such as "de".

A second example: the stored preference is "ko" and the user taps the zh view. Today the zh view gets highlighted and the listener receives "zh", but getSelectedLang still returns "ko". With the new lines, the listener still receives "zh", the fragment still hides, and getSelectedLang now returns "zh". Two more behaviours change for callers: French, Russian and Spanish become selectable and reported, and setSelectedLang("ja") after creation moves the highlight to the ja view.

A test should pin down these points. Every view present in the layout gets a click listener. A stored code with a view is highlighted and not overwritten, while an unknown code falls back to en and writes it. A click updates getSelectedLang before the listener is called and the fragment still hides. An unmapped id highlights without calling the listener. setSelectedLang before view creation only stores the value, and afterwards also moves the highlight.

@@ -1,9 +1,10 @@
 /*
- * Shows a language picker with four selectable views (zh, en, ja, ko) and reports taps to the host
- * activity. onCreateView reads the stored locale preference, falling back to the device language,
- * and highlights the matching view. If none of the four matches, it selects English and writes
- * "en" back. onAttach binds the host as the OnLanguageSelectListener that onClick calls with the
- * chosen code, and the fragment then hides itself.
+ * Shows a language picker with one selectable view per supported code (zh, en, fr, ja, ko, ru, es)
+ * and reports taps to the host activity. Codes whose view is absent from the layout are not offered.
+ * onCreateView reads the stored locale preference, falling back to the device language, and
+ * highlights the matching view. If no view matches, it selects English and writes "en" back.
+ * onAttach binds the host as the OnLanguageSelectListener that onClick calls with the chosen code,
+ * after recording it as the selected language, and the fragment then hides itself.
  */
 package com.zero.app.scenicmap.activity;
 
@@ -25,13 +26,15 @@
 
 	private static final String ARG_LANG = "lang";
 	
+	// Supported language codes and the ids of the views that pick them, kept in the same order.
+	private static final String[] LANG_CODES = {"zh", "en", "fr", "ja", "ko", "ru", "es"};
+	private static final int[] LANG_VIEW_IDS = {R.id.zh, R.id.en, R.id.fr, R.id.ja, R.id.ko, R.id.ru, R.id.es};
+	private static final String DEFAULT_LANG = "en";
+	
 	private OnLanguageSelectListener mListener;
 	private String selected;
 	private View selectedView;
-	private View zhView;
-	private View enView;
-	private View jaView;
-	private View koView;
+	private final View[] langViews = new View[LANG_CODES.length];
 	
 	/**
 	 * Stores the index under ARG_LANG in the arguments bundle, which survives fragment recreation.
@@ -47,7 +50,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		boolean matched = false;
+		// A recreated view hierarchy starts without a highlighted view.
+		selectedView = null;
 		
 		// The preference key comes from a string resource; with nothing stored, the device
 		// language code (for example "ja" on a Japanese locale) is used instead.
@@ -56,52 +60,25 @@
 		
 		LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.language_layout, container, false);
 		
-		zhView = ll.findViewById(R.id.zh);
-		zhView.setOnClickListener(this);
-		if("zh".equals(lang)){
-			zhView.setSelected(true);
-			selectedView = zhView;
-			selected = "zh";
-			matched = true;
+		// Wires every language view the layout provides; a code whose view is missing from the
+		// layout is simply not offered.
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			View view = ll.findViewById(LANG_VIEW_IDS[i]);
+			langViews[i] = view;
+			if (view != null) {
+				view.setOnClickListener(this);
+			}
 		}
 		
-		enView = ll.findViewById(R.id.en);
-		enView.setOnClickListener(this);
-		if("en".equals(lang)){
-			enView.setSelected(true);
-			selectedView = enView;
-			selected = "en";
-			matched = true;
-		}
-		
-		jaView = ll.findViewById(R.id.ja);
-		jaView.setOnClickListener(this);
-		if("ja".equals(lang)){
-			jaView.setSelected(true);
-			selectedView = jaView;
-			selected = "ja";
-			matched = true;
-		}
-		
-		koView = ll.findViewById(R.id.ko);
-		koView.setOnClickListener(this);
-		if("ko".equals(lang)){
-			koView.setSelected(true);
-			selectedView = koView;
-			selected = "ko";
-			matched = true;
-		}
-		
-		// Reached when the language is none of the four, e.g. "fr": English is highlighted and
+		// Reached when the language has no view, e.g. "de": English is highlighted and
 		// "en" is saved so the next open matches directly; commit() writes synchronously.
-		if(!matched){
-			enView.setSelected(true);
-			selectedView = enView;
-			selected = "en";
+		if(!selectLang(lang)){
+			selectLang(DEFAULT_LANG);
+			selected = DEFAULT_LANG;
 			
 			// 保存设置
 			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(getString(R.string.pref_locale), "en");
+			editor.putString(getString(R.string.pref_locale), DEFAULT_LANG);
 			editor.commit();
 		}
 		
@@ -112,29 +89,14 @@
 	public void onClick(View v) {
 		
 		// Clears the previous highlight so only one language view appears selected.
-		if(selectedView != null){
-			selectedView.setSelected(false);
-		}
-
-		v.setSelected(true);
-		selectedView = v;
+		highlight(v);
 		
-		// Maps the clicked view id to a two-letter code for the listener; an id with no branch
-		// sends nothing, but the view stays highlighted.
-		if (v.getId() == R.id.zh) {
-			mListener.onLanguageSelect("zh");
-		}else if (v.getId() == R.id.en) {
-			mListener.onLanguageSelect("en");
-		}else if (v.getId() == R.id.fr) {
-			mListener.onLanguageSelect("fr");
-		}else if (v.getId() == R.id.ja) {
-			mListener.onLanguageSelect("ja");
-		}else if (v.getId() == R.id.ko) {
-			mListener.onLanguageSelect("ko");
-		}else if (v.getId() == R.id.ru) {
-			mListener.onLanguageSelect("ru");
-		}else if (v.getId() == R.id.es) {
-			mListener.onLanguageSelect("es");
+		// Maps the clicked view id to a two-letter code, records it as selected and passes it to
+		// the listener; an id with no entry sends nothing, but the view stays highlighted.
+		int idx = indexOfViewId(v.getId());
+		if (idx >= 0) {
+			selected = LANG_CODES[idx];
+			mListener.onLanguageSelect(selected);
 		}
 		
 		// Hides rather than removes, so the fragment and its highlighted view stay in the manager
@@ -155,7 +117,48 @@
 	}
 	
 	/**
-	 * Holds the code picked in onCreateView or passed to setSelectedLang.
+	 * Highlights the view for the given code and records it as the selected language. Returns
+	 * false, leaving the current highlight alone, when the layout has no view for the code.
+	 */
+	private boolean selectLang(String lang) {
+		int idx = indexOfCode(lang);
+		if (idx < 0 || langViews[idx] == null) {
+			return false;
+		}
+		highlight(langViews[idx]);
+		selected = LANG_CODES[idx];
+		return true;
+	}
+	
+	private void highlight(View v) {
+		if(selectedView != null){
+			selectedView.setSelected(false);
+		}
+		v.setSelected(true);
+		selectedView = v;
+	}
+	
+	private static int indexOfCode(String lang) {
+		for (int i = 0; i < LANG_CODES.length; i++) {
+			if (LANG_CODES[i].equals(lang)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfViewId(int id) {
+		for (int i = 0; i < LANG_VIEW_IDS.length; i++) {
+			if (LANG_VIEW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Holds the code picked in onCreateView, by a click on a language view, or passed to
+	 * setSelectedLang.
 	 */
 	public String getSelectedLang(){
 		return this.selected;
@@ -163,6 +166,8 @@
 	
 	public void setSelectedLang(String selected){
 		this.selected = selected;
+		// Once the views exist, the highlight follows; an unknown code only updates the value.
+		selectLang(selected);
 	}
 	
 	// 点击语言监听接口
